When a native express load comes back without a usable ad, the loader always fails with 992008 and "渠道返回为空". A null or empty result, an ad type with no adapter and an exception while wrapping the ad all look identical, and the exception is dropped. Nothing in the log says which ad unit or type was involved. Make the log show what was requested, what came back and the actual cause of each failure, including exceptions with their stack traces and SDK errors. The codes, messages and recorded events that callers receive must stay as they are.

The core of the problem is the catch in the load callback. The call to new AdController(this, buildAdapter(jyAd)) sits in a try whose handler takes a Throwable named ignored and has an empty body. Whatever goes wrong there leaves adController null, and the method falls through to onLoadFailed(992008, "渠道返回为空"). That text says the channel returned nothing, which is untrue when an ad did arrive and our own wrapping of it broke.

The class comment confirms that three situations share that one code: an empty list, an unhandled type and a construction error. They need different people to act on them. An empty list is a matter for the ad source, an unhandled type points at configuration or at the code that picked this loader, and a construction error is a bug to fix. Today a developer holding 992008 has no means of telling them apart.

The tempting fix is to give each cause its own code or message. I reject it, because the code and text go to onLoadFailed and from there probably to the host app or to statistics, where something may already match on 992008. The need is diagnostic, so the log is the right place for the detail. I also leave FrequencyLimiter.recordEventDetail alone: its event 4 means an SDK error, and feeding it wrapping failures could change how often a unit is allowed to load.

I use android.util.Log directly. The existing TAG is "-5260", which is passed into ErrorMessages.buildErrorMessage along with TAG + "_", so it is part of the reported error text and makes a poor logcat filter. A separate private constant, LOG_TAG, gives a readable filter and leaves TAG and the messages built from it untouched.

In the callback I keep the order of work and split the nested call so the adapter can be looked at before it is handed over. If buildAdapter gives null, a warning says there is no adapter for this ad type. I still pass that null to AdController instead of bailing out early. The class comment says an unhandled type ends in 992008, so the constructor probably rejects null, but that still has to be checked; an early exit could change the result if it does not. The cost is that this case may produce two log entries, the warning and then the exception with its trace, which read well together.

Take adType 9 with a list of one ad. Under the present lines, assuming the constructor throws on a null adapter, the exception vanishes and the only outcome is 992008 with the empty-channel text. Under the new lines the same 992008 and text are delivered, but the log first holds "no adapter for this ad type" with codeId and adType=9, followed by "wrapping the returned ad failed" with the stack trace. With an empty list the present lines also give just 992008; the new ones add "the SDK returned an empty list" and never mention wrapping.

When there is no ad to wrap, there are really three shapes: a null list, an empty list, and a list whose first entry is null. The last is odd but would otherwise be reported as empty although the list has a size, so the description states that size. A small static helper, describeMissingAd, holds this so the callback itself stays short. It is only called when jyAd is null, so its final branch can safely say that the first entry is null.

On the request side, a debug line just before loadNativeExpressAd records loadCount, the mute state, the code id and the ad type. The success line then says that the first of however many returned ads is used. Together they show whether a request was made at all and whether it was answered. The catch around the request gets an error line with the throwable itself, because the 992002 failure passes it through ErrorMessages.buildErrorMessage, and a reported string is a poor substitute for a full stack trace in logcat.

For onError I add a warning with code and error ahead of the limiter call. With code 20001 and error "no fill", the present lines record event 4 and fail the load with those same two values; the new lines do exactly that too, after logging the pair with the unit and type. The limiter still runs before onLoadFailed, so the comment on that order remains true.

Logging must not become a new source of crashes, particularly in onError and in the callback, where some of it runs outside any try. The shared describeExpressRequest helper therefore checks adUnit for null before reading its name, and otherwise only concatenates. I make both helpers private and give them specific names so they are unlikely to collide with anything in the base class. The constructor is not involved, so the draw loader that creates this class with a handler, a unit and a config goes on working as it does now.

Tests should pin down the unchanged contract first: a null list, an empty list and a throwing adapter each still give one failure with 992008 and "渠道返回为空", and onError still records event 4 and then passes its code and message through. On top of that, each of those cases should leave its own distinct log entry, with the throwable attached for the wrapping failure. Plain JVM tests need a stand-in for android.util.Log, since the stubbed platform methods throw by default, and inside the request's try that would lead to the error line in the catch throwing as well, so the exception would escape load before the 992002 failure is reported.

@@ -6,10 +6,14 @@
  * view adapter, 6 the draw adapter) and passes it to onAdLoaded inside an AdController. An empty
  * list, an unhandled type or a construction error fails with 992008. SDK errors are recorded with
  * the frequency limiter as event 4, then reported.
+ * The request, the returned ads and the cause of a failed request or callback are written to the
+ * log together with the ad unit and ad type. The separate causes behind 992008 can only be told
+ * apart there; the reported code and message are the same for all of them.
  */
 package com.zj.zjsdkplug.internal.nativeexpress2;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jy.ad.sdk.AdSdk;
 import cn.jy.ad.sdk.jyapi.JyNativeExpress;
@@ -31,6 +35,9 @@
 public class NativeExpressLoader extends BaseAdLoader implements JyAdNative.NativeExpressAdLoadListener {
 
 	public static final String TAG = "-5260";
+
+	// Logcat tag; TAG above is part of the reported error messages and is not used for logging.
+	private static final String LOG_TAG = "NativeExpressLoader";
 
 	public NativeExpressLoader(RequestHandler requestHandler, AdUnit adUnit, AdReportParams reportParams) {
 		super(requestHandler, adUnit, reportParams);
@@ -56,8 +63,11 @@
                     .setAdCount(loadCount)
                     .setMute(!reportParams.enabled)
                     .build();
+			Log.d(LOG_TAG, "requesting " + loadCount + " ad(s), muted=" + !reportParams.enabled
+					+ ", " + describeExpressRequest());
 			adNative.loadNativeExpressAd(adCode, this);
 		} catch (Throwable throwable) {
+			Log.e(LOG_TAG, "native express request failed, " + describeExpressRequest(), throwable);
 			onLoadFailed(992002, ErrorMessages.buildErrorMessage(TAG, "loadNativeExpressAd error", throwable, TAG + "_"));
 		}
 	}
@@ -72,11 +82,22 @@
 		AdController adController = null;
 		if (jyAd != null) {
 			try {
-				adController = new AdController(this, buildAdapter(jyAd));
-			} catch (Throwable ignored) {
+				AdWrapper adapter = buildAdapter(jyAd);
+				if (adapter == null) {
+					Log.w(LOG_TAG, "no adapter for this ad type, " + describeExpressRequest());
+				}
+				adController = new AdController(this, adapter);
+			} catch (Throwable throwable) {
+				// Reported as 992008 below like an empty result, so the cause is kept in the log.
+				Log.e(LOG_TAG, "wrapping the returned ad failed, " + describeExpressRequest(),
+						throwable);
 			}
+		} else {
+			Log.w(LOG_TAG, describeMissingAd(loadedAds) + ", " + describeExpressRequest());
 		}
 		if (adController != null) {
+			Log.d(LOG_TAG, "loaded, using the first of " + loadedAds.size() + " returned ad(s), "
+					+ describeExpressRequest());
 			onAdLoaded(adController);
 		} else {
 			onLoadFailed(992008, "渠道返回为空");
@@ -87,8 +108,29 @@
 	public void onError(int code, String error) {
 		// The SDK error is recorded as event 4 before the load is failed with the same code and
 		// message.
+		Log.w(LOG_TAG, "SDK error " + code + ": " + error + ", " + describeExpressRequest());
 		FrequencyLimiter.recordEventDetail(adUnit, 4, code, error);
 		onLoadFailed(code, error);
+	}
+
+	/**
+	 * Identifies this load in a log line. It also runs on failure paths, so it must not throw.
+	 */
+	private String describeExpressRequest() {
+		return "codeId=" + (adUnit != null ? adUnit.name : "none") + ", adType=" + adType;
+	}
+
+	/**
+	 * Says why a result holds no ad to wrap. Only meaningful when the first ad is missing.
+	 */
+	private static String describeMissingAd(List<JyNativeExpress> loadedAds) {
+		if (loadedAds == null) {
+			return "the SDK returned a null list";
+		}
+		if (loadedAds.isEmpty()) {
+			return "the SDK returned an empty list";
+		}
+		return "the first of " + loadedAds.size() + " returned ad(s) is null";
 	}
 
 	public final AdWrapper buildAdapter(JyNativeExpress nativeAd) {
